The guide view model repeats itself where it assembles and hands over guides. Both loading paths set the guide and its type by hand as a pair, each of the seven watering kinds spells out a complete generic guide although only its title, header image and background color differ, and the header image fallback wraps a remote id twice. A new watering kind or loading path can easily get one copy wrong. Each shared step should be written once, and every guide type must still show the same guide, in the same order, with the same error behavior.

The view model exposes two nullable states, guideData and guideType, and the init coroutine fills both. With a server object id, the success handler calls updateGuideData and then assigns _guideType. Without one, the else branch assigns _guideData from toGuideWithoutPlant and then assigns _guideType. The rule that the guide goes first and the type second is therefore written twice, and only the comment above _guideType ties the two copies together.

The success path is also harder to read than it needs to be. updateGuideData builds a Guide.GuideWithPlant and, as a side effect, writes it to _guideData, while the matching write to _guideType sits in the caller. One half of the pair is hidden in a helper and the other half is in the open. The generic path does the same job with a function that returns its guide, so two functions with parallel purposes have different shapes.

I want both builders to return a guide and one small function to publish it. updateGuideData becomes buildGuideWithPlant and returns a Guide, and publishGuide assigns _guideData and then _guideType. Both init branches then reduce to publishing what a builder returned. The old name has to go, because a function that returns a value and updates nothing should not be called update. It is private, so the rename stays inside this class.

The order inside publishGuide matters. Two separate state flows cannot change atomically, so a collector can observe the moment between the two writes. Today that moment shows a guide with a null type, never a type with a null guide. I keep that order and say why in the comment, since a screen probably treats a non-null type as a sign that the guide is there.

I considered deriving guideType from guideData, which would remove the second state completely. However, guideType is an override exposed as its own state flow, and deriving it would need a sharing scope and would change when collectors see the value. That is a change of behavior for the sake of a few lines, so two plain assignments in one function are the better trade.

The failure path needs care because it must publish nothing. The failure handler only calls showErrorAlert, and publishGuide is called only from the success handler and the generic branch. Both states therefore stay null when the plant load fails, as they do now. The favorite lookup still suspends inside the success handler, before anything is published, so neither state changes while it is pending.

The largest repetition is in the generic guides. The seven watering branches each call Guide.GuideWithoutPlant with guideType = this, convert a string id with toTextUi and a drawable id with toImageUi, pass a color, and finish with tag = FilterTypeUi.WATERING. Only the three resource ids vary. Somebody adding an eighth kind has to copy five arguments, and the compiler would accept a wrong tag without complaint.

I move the common part into toWateringGuide, an extension on ObjectGuideType that takes titleRes, imageRes and bgColorRes. Each watering branch then lists exactly what is particular to it. The tag is written once, which agrees with the comment on the tag mapping that follows, where all Watering subtypes collapse to one tag. The when keeps one branch per kind, so the mapping from kind to resources stays easy to scan.

The Repotting branch just above the watering ones keeps its longhand form, as do the other kinds that are not watering. Repotting has its own tag, REPOTTING, so a helper for it would need all four varying values and would hide little more than guideType = this. Stretching one helper over every branch would enlarge the change without removing a value that is really shared. A table keyed by guide type would be worse, because a missing entry would surface at run time, whereas a when used as an expression over a closed set of types is checked by the compiler.

Take ObjectGuideType.Watering.Herbs with no server object id. At present the branch builds a GuideWithoutPlant with guideType Herbs, the title guide_item_watering_herbs_title, the drawable ic_guide_title_watering_herbs, the color guide_bg_watering_herbs and the tag WATERING. Afterwards the branch passes those three ids to toWateringGuide, which is called on the same receiver, so guideType is still Herbs and the tag is still WATERING. The drawable for Succulents is called ic_guide_title_watering_succulent, in the singular, while its string and color are plural. I have to carry that over exactly instead of making the names uniform.

One detail of name resolution deserves a check. The class has its own toTextUi extension on ObjectGuideType, and toWateringGuide also has an ObjectGuideType receiver. Inside it I call titleRes.toTextUi() with an explicit Int receiver, so the call resolves to the imported extension for resource ids, just as the calls on R.string constants do today. A bare toTextUi() there would pick the short type label instead, so the explicit receiver is essential.

The third repetition is in buildImage. The server image id and the first article photo are each followed by a let block that wraps the value in ImageSource.Remote. I first choose between the two ids with an elvis operator and then wrap the result once. The whole expression stays on the right of params.userImage ?:, so the dynamic data and the photos are still read only when there is no user image.

With no user image, null dynamic data and photos ["a", "b"], the present chain skips the server id and yields Remote("a"). The new expression picks "a" and wraps it to the same Remote("a"). With a serverImageId of "x" and the same photos, both forms give Remote("x"). When all three sources are missing, the let is skipped, source is null, and the check that follows still takes its null case.

The program creates this view model through its dependency module and the guide fragment, and neither is affected, because the constructor and the public members keep their signatures. Tests should pin down that each of the seven watering kinds yields its own title, image and color with the WATERING tag, and that the image order is user image, server id, first photo. They should also check that guideData is already set when guideType becomes non-null, and that both stay null after a failed load. The comments on _guideType and on the generic guides have to name the new single places, so that they do not describe an arrangement that no longer holds.

@@ -93,8 +93,8 @@
     private val _guideData = MutableStateFlow<Guide?>(null)
     override val guideData = _guideData.asStateFlow()
     /**
-     * In both init branches this is set only after guideData, and it also stays null when the
-     * plant load fails.
+     * Set only by publishGuide, right after guideData, and it also stays null when the plant load
+     * fails.
      */
     private val _guideType = MutableStateFlow<ObjectGuideType?>(null)
     override val guideType = _guideType.asStateFlow()
@@ -145,8 +145,7 @@
                 // error alert rather than thrown.
                 objectRepository.getPlantObjectInfo(serverObjectId)
                     .onSuccess { objectInfo ->
-                        updateGuideData(objectInfo)
-                        _guideType.value = params.objectGuideType
+                        publishGuide(buildGuideWithPlant(objectInfo))
                     }
                     .onFailure { error ->
                         showErrorAlert(error)
@@ -157,10 +156,18 @@
                 contentRepository.markContentIsRead(contentIdGuide)
                 // The generic guide is built from resources alone, so it needs no network call and
                 // cannot fail here.
-                _guideData.value = params.objectGuideType.toGuideWithoutPlant()
-                _guideType.value = params.objectGuideType
+                publishGuide(params.objectGuideType.toGuideWithoutPlant())
             }
         }
+    }
+
+    /**
+     * The only place that fills guideData and guideType. The guide is set first, so a collector
+     * that sees the type can already read the guide that belongs to it.
+     */
+    private fun publishGuide(guide: Guide) {
+        _guideData.value = guide
+        _guideType.value = params.objectGuideType
     }
 
     /**
@@ -171,12 +178,8 @@
      */
     private fun buildImage(objectInfoV2: PlantObjectInfoV2): ImageUi {
         val source = params.userImage
-            ?: objectInfoV2.dynamicData?.serverImageId?.let {
-                ImageSource.Remote(it)
-            }
-            ?: objectInfoV2.article.photos?.firstOrNull()?.let {
-                ImageSource.Remote(it)
-            }
+            ?: (objectInfoV2.dynamicData?.serverImageId ?: objectInfoV2.article.photos?.firstOrNull())
+                ?.let { ImageSource.Remote(it) }
         // NoImage comes only when all three sources are missing. onTitleImageClicked ignores this
         // case.
         return if (source == null) {
@@ -214,7 +217,7 @@
 
     /**
      * Every kind gets its own title, header drawable and background color. All seven watering
-     * kinds share the WATERING filter tag.
+     * kinds share the WATERING filter tag, which toWateringGuide fills in for them.
      */
     private fun ObjectGuideType.toGuideWithoutPlant(): Guide {
         return when (this) {
@@ -267,56 +270,60 @@
                 bgColor = R.color.guide_bg_repotting,
                 tag = FilterTypeUi.REPOTTING,
             )
-            ObjectGuideType.Watering.Flowering -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_flowering_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_flowering.toImageUi(),
-                bgColor = R.color.guide_bg_watering_flowering,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Foliage -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_foliage_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_foliage.toImageUi(),
-                bgColor = R.color.guide_bg_watering_foliage,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Herbs -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_herbs_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_herbs.toImageUi(),
-                bgColor = R.color.guide_bg_watering_herbs,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Shrubs -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_shrubs_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_shrubs.toImageUi(),
-                bgColor = R.color.guide_bg_watering_shrubs,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Succulents -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_succulents_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_succulent.toImageUi(),
-                bgColor = R.color.guide_bg_watering_succulents,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Trees -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_trees_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_trees.toImageUi(),
-                bgColor = R.color.guide_bg_watering_trees,
-                tag = FilterTypeUi.WATERING,
-            )
-            ObjectGuideType.Watering.Vegetables -> Guide.GuideWithoutPlant(
-                guideType = this,
-                headerTitle = R.string.guide_item_watering_vegetables_title.toTextUi(),
-                headerImage = R.drawable.ic_guide_title_watering_vegetables.toImageUi(),
-                bgColor = R.color.guide_bg_watering_vegetables,
-                tag = FilterTypeUi.WATERING,
-            )
-        }
+            ObjectGuideType.Watering.Flowering -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_flowering_title,
+                imageRes = R.drawable.ic_guide_title_watering_flowering,
+                bgColorRes = R.color.guide_bg_watering_flowering,
+            )
+            ObjectGuideType.Watering.Foliage -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_foliage_title,
+                imageRes = R.drawable.ic_guide_title_watering_foliage,
+                bgColorRes = R.color.guide_bg_watering_foliage,
+            )
+            ObjectGuideType.Watering.Herbs -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_herbs_title,
+                imageRes = R.drawable.ic_guide_title_watering_herbs,
+                bgColorRes = R.color.guide_bg_watering_herbs,
+            )
+            ObjectGuideType.Watering.Shrubs -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_shrubs_title,
+                imageRes = R.drawable.ic_guide_title_watering_shrubs,
+                bgColorRes = R.color.guide_bg_watering_shrubs,
+            )
+            ObjectGuideType.Watering.Succulents -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_succulents_title,
+                imageRes = R.drawable.ic_guide_title_watering_succulent,
+                bgColorRes = R.color.guide_bg_watering_succulents,
+            )
+            ObjectGuideType.Watering.Trees -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_trees_title,
+                imageRes = R.drawable.ic_guide_title_watering_trees,
+                bgColorRes = R.color.guide_bg_watering_trees,
+            )
+            ObjectGuideType.Watering.Vegetables -> toWateringGuide(
+                titleRes = R.string.guide_item_watering_vegetables_title,
+                imageRes = R.drawable.ic_guide_title_watering_vegetables,
+                bgColorRes = R.color.guide_bg_watering_vegetables,
+            )
+        }
+    }
+
+    /**
+     * Builds the generic guide of one watering kind. The kinds differ only in the three resources
+     * passed in. The receiver becomes the guide type, and the filter tag is always WATERING.
+     */
+    private fun ObjectGuideType.toWateringGuide(
+        titleRes: Int,
+        imageRes: Int,
+        bgColorRes: Int,
+    ): Guide {
+        return Guide.GuideWithoutPlant(
+            guideType = this,
+            headerTitle = titleRes.toTextUi(),
+            headerImage = imageRes.toImageUi(),
+            bgColor = bgColorRes,
+            tag = FilterTypeUi.WATERING,
+        )
     }
 
     /**
@@ -355,9 +362,10 @@
     }
 
     /**
-     * Runs inside the init coroutine, so the favorite lookup suspends on the IO dispatcher.
-     */
-    private suspend fun updateGuideData(objectInfo: PlantObjectInfo) {
+     * Runs inside the init coroutine, so the favorite lookup suspends on the IO dispatcher. It
+     * only builds the guide and leaves setting the state to publishGuide.
+     */
+    private suspend fun buildGuideWithPlant(objectInfo: PlantObjectInfo): Guide {
         val objectInfoV2 = objectInfo as PlantObjectInfoV2
 
         // The favorite is fetched only when params carry a local id. Otherwise customName is null
@@ -377,7 +385,7 @@
         // The header is the parameter_two format string filled with two arguments: the plant title
         // with a colon added, and the type label from toTextUi. For a title "Monstera" on a
         // watering guide, the arguments are "Monstera:" and the shared watering label.
-        _guideData.value = Guide.GuideWithPlant(
+        return Guide.GuideWithPlant(
             guideType = params.objectGuideType,
             headerTitle = R.string.parameter_two.toFormattedTextUi(
                 "$title:",
